requestFocus is harder to follow than its job requires. On the path for Android versions below API 26 it repeats the API 26 check, so the code that picks another stream type can never run, and the request always uses stream type 3. It also reads a default attributes value that it never uses, and it carries its return value in a variable set far from where it matters. The step that gives up focus and resets the state is written out twice. Please simplify this without changing any result, state change or platform call, so later focus fixes are safer.

I start with the branch on the SDK level in requestFocus, because that is where the code misleads most. The first arm runs when sdkInt is at least 26 and hands the prepared platform request to the manager. The else arm therefore runs only when sdkInt is 25 or lower. Inside it the same comparison appears again, guarding a try block that reads getVolumeControlStream and may overwrite streamType. Since sdkInt is a local that is assigned once, that inner condition is always false.

The consequence is that streamType, declared as 3 near the top of the method, is still 3 whenever it reaches the older requestAudioFocus overload. A reader has to work that out by comparing two identical checks a few lines apart. Until then the code suggests that attributes can influence the stream on older devices, and that a RuntimeException from the attributes may be swallowed there. Neither happens. The local holding request.attributes exists only to feed that block, so it goes with it.

I consider making the block reachable instead, by lowering the inner bound or moving the lookup elsewhere. That would be a behaviour change, because devices below API 26 could then request focus on a stream other than 3. It would also be wrong in its own right: getVolumeControlStream on the platform attributes class only arrives with API 26, which is probably why the check was written that way. Dropping the block keeps exactly what those devices get today.

The lazy construction of the request has a smaller version of the same problem. It reads AudioAttrs.DEFAULT into a local called defaults and then ignores it, which hints at a fallback to default attributes that does not exist. The real behaviour is a null check on focusAttributes followed by construction. Removing the read has no side effect that matters: construction succeeds only with a non-null AudioAttrs instance, so that class is already initialised by then. I keep the null check, and it still comes before the listener is created.

With those pieces gone, what remains is one coherent operation: make sure the request exists, fetch the manager, and send the request through whichever overload the SDK level supports. I put that in a private method, submitRequest, which returns the raw status. It does not touch focusState. Interpreting the status stays in requestFocus, next to the comment explaining that 1 and 2 both count as success. That split lets requestFocus read as a decision, with the platform detail in one place.

The result variable is the next thing to go. It is set to 1 at the very top, changed to -1 only on refusal, and returned right after the state is set. Returning -1 directly in the refusal case, and 1 after setFocusState(2), says the same thing without asking the reader to remember an initial value. The order does not change: the state is updated before the method returns in both cases.

The duplication is the pair of calls abandonFocus and setFocusState(0), which appears at the end of requestFocus and again in detach. The order is significant, as the comment at the first site says: abandonFocus reads focusState and does nothing in state 0, so resetting first would leave the platform holding our request. The detach copy has no such warning. A private releaseFocus holds the pair and the explanation together, and both callers use it.

I do not fold the reset into abandonFocus itself, although that looks tempting. AudioFocusListener calls abandonFocus and then setFocusState(1), so that caller wants the abandonment without a move to 0. abandonFocus is also public, and changing what it leaves behind would alter its contract. In detach, the listener must still be cleared before releaseFocus runs, because the existing comment relies on that to keep the reset silent, so I leave that assignment where it is.

Take a concrete case: API 24, attributes set, focusState 0, playbackState 3, wantsFocus true. Today the first SDK check fails, the inner one fails too, and the manager receives the listener, stream type 3 and duration hint 1. If the manager answers 1, the state becomes 2 and result is still 1, so 1 comes back. With the new code submitRequest makes the same call with 3 and 1, returns 1, and requestFocus sets state 2 and returns 1. If the manager answers 0, both versions set state 1 and return -1.

For the other path, take playbackState 1 with focusState 2. Today control goes past the outer condition, abandonFocus runs while the state is still 2, the state then becomes 0, and the method returns 1. Through releaseFocus the same two calls happen in the same order and the return value is the same. On API 26 and above, a request still goes through the AudioFocusRequest overload after its null check, so a delayed status of 2 still leads to state 2 and a return of 1.

Nothing public changes. The signatures of requestFocus, detach, abandonFocus and setFocusState stay as they are, and both additions are private, so AudioFocusListener needs no adjustment. I also leave the nesting around wantsFocus alone. Flattening it would mean re-indenting the whole method for little gain once the request code has moved out, and it would make the real simplification harder to review. The remark at the top of the method about control dropping to the bottom stays accurate.

Tests should pin the behaviour on both sides of the SDK boundary. At API 25 I would check that the older overload receives stream type 3 and hint 1, and at API 26 that only the AudioFocusRequest overload is used. Statuses 0, 1 and 2 should give -1, 1 and 1, with states 1, 2 and 2. Two successive requests, the first refused, should reuse the same request object. For release, a test should start from state 2 and verify that the manager is asked to abandon focus before the state reads 0, both through playbackState 1 and through detach.

@@ -59,59 +59,24 @@
      * @return 1, 0 or -1 depending on the focus state reached.
      */
     public final int requestFocus(int playbackState, boolean wantsFocus) {
-        int result = 1;
         // When playbackState is 1 or no attributes are set, control drops to the bottom of the
         // method: focus is abandoned, the state becomes 0, and the method returns 1.
         if (playbackState != 1 && hasAttributes) {
             byte state = focusState;
-            int streamType = 3;
             if (wantsFocus) {
                 // State 2 means focus is already held, so no new request is made and the method
                 // returns 1.
                 if (state != 2) {
-                    // The request is built on the first need only. It captures the attributes
-                    // current at that moment and is then reused.
-                    if (focusRequest == null) {
-                        AudioAttrs defaults = AudioAttrs.DEFAULT;
-                        AudioAttrs attributes = focusAttributes;
-                        Objects.requireNonNull(attributes);
-                        AudioFocusListener focusListener = new AudioFocusListener(this);
-                        focusRequest = new FocusRequest(focusListener, handler, attributes);
-                    }
-                    AudioManager manager = (AudioManager) audioManagerSupplier.get();
-                    FocusRequest request = focusRequest;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int status;
-                    // On API 26 and above, the prepared AudioFocusRequest is used. Older versions
-                    // pass the listener, a stream type (3, STREAM_MUSIC, by default) and duration
-                    // hint 1 (AUDIOFOCUS_GAIN).
-                    if (sdkInt >= 26) {
-                        Object platformRequest = request.platformRequest;
-                        Objects.requireNonNull(platformRequest);
-                        status = manager.requestAudioFocus((AudioFocusRequest) platformRequest);
-                    } else {
-                        AudioManager.OnAudioFocusChangeListener changeListener = request.listener;
-                        AudioAttrs attributes = request.attributes;
-                        if (sdkInt >= 26) {
-                            try {
-                                int volumeControlStream = attributes.toPlatform().getVolumeControlStream();
-                                if (volumeControlStream != Integer.MIN_VALUE) {
-                                    streamType = volumeControlStream;
-                                }
-                            } catch (RuntimeException e) {}
-                        }
-                        status = manager.requestAudioFocus(changeListener, streamType, 1);
-                    }
+                    int status = submitRequest();
                     // 1 is AUDIOFOCUS_REQUEST_GRANTED and 2 is AUDIOFOCUS_REQUEST_DELAYED; both
                     // count as success. For example, a status of 0 sets the state to 1 and returns
                     // -1.
                     if (status != 1 && status != 2) {
                         setFocusState(1);
-                        result = -1;
-                    } else {
-                        setFocusState(2);
+                        return -1;
                     }
-                    return result;
+                    setFocusState(2);
+                    return 1;
                 }
             } else {
                 // When focus is not wanted, nothing is abandoned. State 1 returns -1, state 3
@@ -125,16 +90,19 @@
             }
             return 1;
         }
-        // Focus is abandoned before the state is reset, because abandonFocus reads focusState and
-        // does nothing in state 0.
-        abandonFocus();
-        setFocusState(0);
+        releaseFocus();
         return 1;
     }
 
     public final void detach() {
         // Clearing the listener first means the reset to state 0 below sends no notification.
         listener = null;
+        releaseFocus();
+    }
+
+    private void releaseFocus() {
+        // Focus is abandoned before the state is reset, because abandonFocus reads focusState and
+        // does nothing in state 0.
         abandonFocus();
         setFocusState(0);
     }
@@ -156,6 +124,28 @@
         }
     }
 
+    /**
+     * Sends the focus request to the platform and returns its status. focusState is not touched.
+     */
+    private int submitRequest() {
+        // The request is built on the first need only. It captures the attributes current at that
+        // moment and is then reused.
+        if (focusRequest == null) {
+            AudioAttrs attributes = Objects.requireNonNull(focusAttributes);
+            focusRequest = new FocusRequest(new AudioFocusListener(this), handler, attributes);
+        }
+        AudioManager manager = (AudioManager) audioManagerSupplier.get();
+        FocusRequest request = focusRequest;
+        // On API 26 and above, the prepared AudioFocusRequest is used. Older versions pass the
+        // listener, stream type 3 (STREAM_MUSIC) and duration hint 1 (AUDIOFOCUS_GAIN).
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object platformRequest = request.platformRequest;
+            Objects.requireNonNull(platformRequest);
+            return manager.requestAudioFocus((AudioFocusRequest) platformRequest);
+        }
+        return manager.requestAudioFocus(request.listener, 3, 1);
+    }
+
     public final void setFocusState(int state) {
         if (focusState == state) {
             return;
